Checkout opens the OTP dialog and the success screen the moment it is asked to, even if checkout is not the current destination. If a second challenge or the success request arrives while the OTP dialog is still open, navigation fails with an exception in the middle of a payment. A request made after the screen's state is saved can also be lost. Such a move should wait and run once checkout is current again, surviving recreation. The newest request wins, an OTP error discards it, and the pay button stays disabled while a move waits.

Two places in this fragment leave checkout. handleChallenge navigates with action_up_checkout_to_otp_verification, and handleCustomIntent navigates with action_up_checkout_to_up_success when the payload is UPSuccessFragment.Args. Both call findNavController().navigate directly, and neither looks at where the controller currently stands. They assume that checkout is the current destination whenever the view model asks for something.

That assumption is weak because the OTP step is a dialog. A dialog destination leaves the fragment underneath started, so checkout can go on receiving requests while the controller's current destination is the dialog. The two action names suggest that both actions are declared on checkout. If so, the dialog's destination cannot resolve them, and navigate throws IllegalArgumentException for an action it cannot find from the current destination.

Take a concrete sequence. The dialog is open for process "p-1", and a new ChallengeConfig arrives with method OTP and processId "p-2". Under the present lines navigate is called with the OTP action while the dialog is current, and it throws. Under the new lines routeTo finds that the action cannot be resolved, so it keeps Route.OTP_CHALLENGE together with the argument bundle for "p-2". When the first dialog closes, checkout becomes current and the dialog for "p-2" opens.

The success path has the same shape. A successful OTP result hands its process id back to the view model, which probably ends in either another challenge or the success intent. If the success intent comes before the dialog has left the back stack, the present code throws even though the payment has probably gone through. With the new lines the success arguments wait and the success screen opens afterwards.

The simplest alternative is to catch the exception, or to skip the call when the action cannot be resolved. That removes the crash but loses the request, and these requests are probably delivered only once, so the user would be left on checkout with nothing happening. Popping the dialog by force is no better, because it could close an OTP entry that is still working. Holding the move respects the dialog and loses nothing.

For the test of whether a move can run I use currentDestination?.getAction(route.actionId). This asks the same question that navigate asks, including actions inherited from a parent graph, so I do not need to know checkout's own destination id. In the ordinary case, where checkout is current and its state is not saved, the action resolves and navigate runs synchronously with the same action and the same arguments as today.

canNavigate also returns false when isStateSaved is true. The fragment navigators ignore a navigate call after the state has been saved, so a request at that moment would disappear without an exception. No destination change follows in that case, which is why onResume has to retry as well. The retry comes after viewModel.initArgs(args), so the view model still receives its arguments first on each resume.

The other trigger is an OnDestinationChangedListener, added in onViewCreated and removed in onDestroyView. The controller is still dispatching the change when it calls the listener, so navigating from inside it would be re-entrant. I post the retry to the fragment's view instead. By the time the posted work runs, the view may be gone or the current destination may have changed again, so runPendingRoute checks both before it clears the slot. If the listener and onResume both post, the second run finds nothing pending and returns.

I keep one slot and not a queue. A newer challenge carries a newer process id, and a success request makes an older challenge pointless, so replaying a stale challenge first would only confuse the user. If "p-2" is held and a success request then arrives while the dialog is still open, the success route replaces it and "p-2" never opens. A request that can run at once also clears whatever was held before it.

An OTP error needs its own handling. onOtpVerificationResult sends the user back through the back dispatcher on Result.Error, and that back step can itself change the current destination. If a move were still held, it could open just as the user is being taken out of the flow. The held move is therefore dropped before the back press. Result.Success does not touch the slot, because a newer challenge may legitimately be waiting behind the dialog that has just succeeded.

The pay button needs attention too. Today its enabled state depends only on state == ModelState.FullFilled. While a move waits, an earlier confirmation is still being processed, and a second tap could submit the same bills again. I store the amount verdict in isAmountAccepted and enable the button only when that is true and pendingRoute is null. With FullFilled and a held route the button goes from enabled today to disabled, and it is enabled again when the route runs. updatePendingRoute returns early when nothing changes, so a checkout that never holds a move does no extra button update.

The held move has to survive recreation, otherwise a rotation with the dialog open would lose it. onSaveInstanceState writes the route and its bundle, and onCreate reads them back before the result listener is registered. I save the enum constant's name and not the action id, since generated resource ids can differ between builds of the app. An unknown name or a missing state yields null, which simply means that nothing waits.

Nothing changes for callers. The enter-amount screen and the view model tests build UPCheckoutFragment.Args and pass it on, and that class, its bundle key and its defaults are not part of this work. Route and PendingRoute are private to the fragment. One thing still has to be checked: the OTP dialog should close itself after a successful verification, because a held move waits for as long as the dialog stays current.

A fragment test with a test navigation controller should pin this down. With checkout current, an OTP challenge must navigate immediately. With the dialog current, a challenge for "p-2" must not throw, must leave the button disabled even for FullFilled, and must open with "p-2" after the dialog is popped. Further cases are a success request replacing a held challenge, an OTP error discarding a held move, and recreation of the fragment with a move held.

@@ -5,7 +5,8 @@
  * the button's enabled state. Its challenge events open an OTP dialog, whose answer comes back as
  * a fragment result under OTP_CHALLENGE_REQUEST: success passes the process id back to the view
  * model, and error navigates back. A custom intent carrying success-screen arguments moves on to
- * the success screen.
+ * the success screen. Either move is held while it cannot run, for instance because an OTP dialog
+ * is still the current destination, and runs once checkout is current again.
  */
 package ua.fensavo.mobile.app.ui.utility_bills.checkout
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import challenge.ChallengeMethod
 import h70.CheckoutItemAdapter
@@ -62,6 +64,26 @@
      */
     private lateinit var adapter: CheckoutItemAdapter
 
+    /**
+     * The move that could not run when it was requested, or null when nothing waits. Changed through
+     * updatePendingRoute, so that the pay button follows it.
+     */
+    private var pendingRoute: PendingRoute? = null
+
+    /**
+     * Whether the last amount status was FullFilled. Kept apart from the button, because a held
+     * move disables the button as well.
+     */
+    private var isAmountAccepted = false
+
+    /**
+     * Added in onViewCreated and removed in onDestroyView. It fires when the OTP dialog closes and
+     * checkout becomes the current destination again.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        schedulePendingRoute()
+    }
+
     @Inject
     internal lateinit var navIntentObserver: ScreenObserverBinder
 
@@ -70,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A move that was held before the fragment was recreated keeps waiting.
+        pendingRoute = PendingRoute.fromBundle(savedInstanceState)
         // Registered in onCreate, so it is tied to the fragment rather than its view;
         // handleChallenge passes the same key to the dialog as requestCode.
         setFragmentResultListener(OTP_CHALLENGE_REQUEST, ::onOtpVerificationResult)
@@ -80,6 +104,9 @@
         // Runs on every resume, including a return from the OTP dialog, so the view model receives
         // the same args each time the screen comes back.
         viewModel.initArgs(args)
+        // A move held because the state was already saved sees no destination change, so it is
+        // retried here.
+        schedulePendingRoute()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +114,17 @@
         resourcesLoader.attach(this)
         adapter = CheckoutItemAdapter(resourcesLoader)
         setupViews()
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoute?.saveTo(outState)
     }
 
     private fun setupViews() {
@@ -134,8 +172,8 @@
                 val softDismiss = config.hideLoaderAfterVerify
                 // dismissAfterError is false, and requestCode matches the listener key registered
                 // in onCreate, so the dialog's outcome reaches onOtpVerificationResult.
-                findNavController().navigate(
-                    R.id.action_up_checkout_to_otp_verification,
+                routeTo(
+                    Route.OTP_CHALLENGE,
                     args = EnterOtpDialogFragment.Args(
                         processId = processId,
                         processType = processType,
@@ -163,13 +201,70 @@
         // ignored.
         when (data) {
             is UPSuccessFragment.Args -> {
-                findNavController().navigate(
-                    R.id.action_up_checkout_to_up_success,
-                    args = data.toBundle()
-                )
+                routeTo(Route.SUCCESS, args = data.toBundle())
             }
             else -> AppLogger.writer.error("Undefined intent: ${data.javaClass.name}")
         }
+    }
+
+    /**
+     * Navigates at once when the current destination allows it. Otherwise the move is held, and it
+     * replaces any move held before it: a newer challenge or the success screen makes an older
+     * challenge obsolete.
+     */
+    private fun routeTo(route: Route, args: Bundle?) {
+        if (canNavigate(route)) {
+            updatePendingRoute(null)
+            findNavController().navigate(route.actionId, args = args)
+            return
+        }
+        AppLogger.writer.info("routeTo: $route is held until checkout is current")
+        updatePendingRoute(PendingRoute(route, args))
+    }
+
+    /**
+     * False while another destination, such as the OTP dialog, is current, because navigate would
+     * throw for an action it cannot resolve from there. False as well once the state is saved,
+     * because the navigators then ignore the call.
+     */
+    private fun canNavigate(route: Route): Boolean {
+        if (isStateSaved) return false
+        return findNavController().currentDestination?.getAction(route.actionId) != null
+    }
+
+    /**
+     * Posts the retry instead of running it directly, because the controller is still dispatching
+     * the change when it calls destinationListener.
+     */
+    private fun schedulePendingRoute() {
+        if (pendingRoute == null) return
+        view?.post { runPendingRoute() }
+    }
+
+    private fun runPendingRoute() {
+        val pending = pendingRoute ?: return
+        // The view may be destroyed, or another destination opened, between the post and this
+        // call; the move then keeps waiting.
+        if (view == null || !canNavigate(pending.route)) return
+        AppLogger.writer.info("runPendingRoute: ${pending.route}")
+        updatePendingRoute(null)
+        findNavController().navigate(pending.route.actionId, args = pending.args)
+    }
+
+    private fun updatePendingRoute(pending: PendingRoute?) {
+        if (pendingRoute === pending) return
+        pendingRoute = pending
+        updatePayButton()
+    }
+
+    /**
+     * A held move means that a confirmation is still being processed, so the same bills must not be
+     * confirmed again until it has run.
+     */
+    private fun updatePayButton() {
+        binding?.buttonPayExecute?.setPositiveButtonEnabled(
+            isAmountAccepted && pendingRoute == null
+        )
     }
 
     private fun onModelStateUpdate(state: ModelState) {
@@ -182,11 +277,10 @@
         binding.errorText.setTextOrHide(
             (state as? ModelState.ErrorResult)?.resolveText(requireContext())
         )
-        // The pay button is enabled only for FullFilled; every other state, error or not, disables
-        // it.
-        binding.buttonPayExecute.setPositiveButtonEnabled(
-            state == ModelState.FullFilled
-        )
+        // Only FullFilled allows the pay button to be enabled; every other state, error or not,
+        // disables it.
+        isAmountAccepted = state == ModelState.FullFilled
+        updatePayButton()
     }
 
     private fun onOtpVerificationResult(key: String, bundle: Bundle) {
@@ -195,11 +289,49 @@
         // Error leaves the screen through the back dispatcher. Success hands its processId to the
         // view model. Any other result type is only logged.
         if (result is EnterOtpDialogFragment.Result.Error) {
+            // Going back can change the current destination, which must not start a held move.
+            updatePendingRoute(null)
             requireActivity().onBackPressedDispatcher.onBackPressed()
             return
         }
         if (result is EnterOtpDialogFragment.Result.Success) {
             viewModel.startChallengeInit(result.processId)
+        }
+    }
+
+    /**
+     * The moves that lead away from checkout, each with its navigation action.
+     */
+    private enum class Route(val actionId: Int) {
+        OTP_CHALLENGE(R.id.action_up_checkout_to_otp_verification),
+        SUCCESS(R.id.action_up_checkout_to_up_success)
+    }
+
+    /**
+     * A move waiting for checkout to become current. The route is saved by name, because generated
+     * resource ids can differ between builds of the app.
+     */
+    private class PendingRoute(val route: Route, val args: Bundle?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ROUTE, route.name)
+            outState.putBundle(KEY_ARGS, args)
+        }
+
+        companion object {
+
+            private const val KEY_ROUTE = "PendingRoute.ROUTE"
+            private const val KEY_ARGS = "PendingRoute.ARGS"
+
+            /**
+             * Null when there is no saved state, no held move in it, or a route name that is no
+             * longer known.
+             */
+            fun fromBundle(bundle: Bundle?): PendingRoute? {
+                val name = bundle?.getString(KEY_ROUTE) ?: return null
+                val route = Route.values().firstOrNull { it.name == name } ?: return null
+                return PendingRoute(route, bundle.getBundle(KEY_ARGS))
+            }
         }
     }
 
